The countdown view loses its end time when it should still be counting. If it is detached from its window and attached again, its digits stay frozen at the last value and never move. If it is given a past end time and then a future one straight away, it shows the new time for about a second and drops to zeros. Giving it a new end time while it is running also leaves the earlier ticks going. The view should always count down to the latest end time it was given while it is on screen, and do no ticking while detached.

The view keeps its whole state in `endTime` and drives itself through a handler. Message 0 runs `setTime`, and message 1 sets `endTime` to zero. Each `setTime` with time remaining writes the digits and posts message 0 for a second later. When nothing remains, it writes "00" three times and posts message 1. Detaching posts message 1 as well and removes message 0. All three symptoms come from how these two messages interact with a field that callers may overwrite at any moment.

The detach case is the plainest. `onDetachedFromWindow` cancels the pending tick, which is right, but it also schedules the clearing of `endTime`, and no attach handling accompanies it. Say the view has ten minutes left when it is detached and it comes back thirty seconds later. Under the present lines the text views still hold the digits from the last tick, no message is pending, and `endTime` is zero. The display sits there looking valid until somebody calls `setEndTime` again.

The second case is an ordering problem. Message 1 carries no record of which end time it was meant to clear. Suppose the clock reads T, a caller passes T minus 1,000, and in the same pass of the loop it passes T plus 60,000. The first call writes zeros and posts message 1. The second call stores the new value, writes roughly a minute and posts message 0 for a second later.

Message 1 then runs and zeroes the value that has only just been stored. A second later the tick computes zero minus the current time, a large negative number, so the zero branch runs and the display falls to 00:00:00 with a minute still to go. The same thing can happen if the view is detached, attached and given a new time before the queued message is handled. With the new lines nothing clears `endTime`, so the tick finds about 59 seconds left and carries on.

The third case is the running one. `setEndTime` calls `setTime` directly, and `setTime` posts another message 0 without looking for one already queued. Two calls with future times therefore leave two chains, each reposting itself every second, and a third call makes three. The digits are still computed from the shared field, so the values are not wrong, but the view redraws several times a second at uneven moments and does needless work until the end time passes.

My first question is whether message 1 is worth keeping at all. Its only effect is `endTime = 0`, and the effect of that on `setTime` is to choose the zero branch. A past end time already chooses that branch, because the comparison is `timeDefferent > 0`. Clearing the field after expiry therefore gains nothing for the display, while it is the direct cause of two of the failures. I drop the message rather than guard it.

The narrower alternative is to keep message 1 and call `removeMessages(1)` in `setEndTime`. That would cure the past-then-future sequence, but it leaves the detach path throwing away the value a later attach needs. Another option is to store a second copy of the end time for restoring. Both add bookkeeping around a message that has no useful job, so keeping `endTime` until a caller replaces it is simpler.

For the overlapping chains, I put the removal of any pending tick at the top of `setTime`. Every route to a new tick passes through that method: a tick itself, `setEndTime`, and now attaching. Doing it there means no caller has to remember it, and at most one tick can ever be queued. When `setTime` is running because of a tick, that message has already left the queue, so the removal does nothing.

Attaching needs its own step. I override `onAttachedToWindow` to call `setTime` when `endTime` is not zero. In the ten-minute example the view comes back showing about nine minutes thirty and starts ticking again. If the end time passes while the view is away, the same call writes zeros, which is also correct, whereas today the old digits remain. The zero check matters for a view that has not been given any time: it keeps its blank fields as it does today, instead of suddenly showing zeros.

There is one more hole in the detached state. `onDetachedFromWindow` removes the pending tick, but a `setEndTime` that arrives afterwards, for instance from a late response, starts a fresh chain that runs until that end time passes and keeps the view reachable all the while. I add an `attached` flag, and `setTime` only posts the next tick when it is set. The digits are still written at once in any case, so a caller that sets the time before the view is attached sees the same immediate text, and attaching then starts the ticking.

I use a field of my own for this rather than the platform's `isAttachedToWindow`, because that method only exists from API 19 and the minimum level this app supports still has to be checked. The order inside the two overrides matters a little. The flag has to be true before `setTime` runs on attach, or no tick would be posted. On detach I set it to false and then remove the pending tick, and both happen on the thread that handles the ticks.

Callers should need no change. The two places that use this view pass a clock difference and then an end time parsed from a start or end string, and both calls keep their signatures. I leave the stored clock difference alone here. `setTime` measures against `System.currentTimeMillis()` only, and whether that difference should enter the sum is a separate question about what each caller supplies.

One consequence deserves a thought: an expired end time now stays in the field. If the device clock is moved back after expiry and the view is then attached again, it will count down once more towards that time. I consider that reasonable, since by the device's clock the time really does lie ahead. While the view simply stays attached after expiry, no tick is pending and the zeros stay put.

A test should pin down the sequences rather than the digits alone. Past then future in one loop pass must still show time remaining after the next tick. Detach, wait and attach must show the shorter remaining span and then change again a second later. Two future end times in a row must leave a single pending tick, and a time set while detached must leave none. A view attached with no end time must stay blank. The comments describing message 1 become false, so I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the time left until an end time as HH : MM : SS in three text views separated by two colon
  * labels. setEndTime stores the end time in epoch milliseconds and calls setTime, which measures
- * the remaining span, writes it out and posts message 0 to the handler one second later, so
- * setTime runs again every second while time remains. Once the span is no longer positive, it
- * writes zeros and posts message 1, which clears endTime. Detaching from the window does the same
- * and drops any pending tick. When a day or more remains, the display holds at 23:59:59.
+ * the remaining span and writes it out. While time remains and the view is attached to a window,
+ * setTime also posts a tick to the handler one second later, so it runs again every second. Once
+ * the span is no longer positive, it writes zeros and posts nothing more. Detaching from the
+ * window drops the pending tick but keeps the end time, so attaching again resumes the countdown
+ * with the time that is left by then. When a day or more remains, the display holds at 23:59:59.
  */
 package com.zalterel.Pesticides.widget.common;
 
@@ -32,7 +33,19 @@
     TextView sTv;
 
     private static final String TAG = "CountDownTimeView";
+    /**
+     * Handler message that runs setTime again. At most one is pending at any time.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * End time in epoch milliseconds, or 0 while none has been set. It is kept after it has passed
+     * and while the view is detached; only setEndTime changes it.
+     */
     private long endTime;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Ticks are posted only while true.
+     */
+    private boolean attached;
     private long setTimeDefferent;
 
     public CountDownTimeView(Context context) {
@@ -49,6 +62,13 @@
         this.setTimeDefferent = setTimeDefferent;
     }
 
+    /**
+     * Replaces the end time and shows the remaining time at once. A countdown that is already
+     * running goes on towards the new end time. On a detached view the digits are written, but
+     * they start to move only when the view is attached.
+     *
+     * @param endTime end time in epoch milliseconds
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
         setTime();
@@ -62,12 +82,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_TICK:
                     setTime();
                     break;
-                case 1:
-                    endTime = 0;
-                    break;
             }
         }
     };
@@ -77,6 +94,9 @@
     DecimalFormat format = new DecimalFormat("00");
 
     private void setTime() {
+        // setEndTime and attaching call this while a tick may still be queued. Dropping that tick
+        // first keeps a second chain of ticks from running beside the new one.
+        handler.removeMessages(MSG_TICK);
 
         // This is zero or negative once the end time has passed, which selects the zero branch
         // below.
@@ -113,15 +133,16 @@
             hTv.setText(format.format(hour));
             mTv.setText(format.format(min));
             sTv.setText(format.format(s));
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // A detached view gets no tick; onAttachedToWindow starts the chain instead.
+            if (attached) {
+                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            }
         } else {
+            // endTime is left as it is: a past end time always leads here, and clearing it later
+            // could wipe out a newer one.
             hTv.setText("00");
             mTv.setText("00");
             sTv.setText("00");
-            // sendEmptyMessageAtTime takes an absolute uptime. Unless the device booted less than
-            // a second ago, 1000 ms is already past, so message 1 is handled on the next pass of
-            // the loop.
-            handler.sendEmptyMessageAtTime(1, 1000);
         }
     }
 
@@ -162,12 +183,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The flag must be set before setTime runs, or setTime would post no tick.
+        attached = true;
+        // Without an end time the fields stay blank. Otherwise the digits may be out of date by
+        // now, so they are written again and the ticks start from here.
+        if (endTime != 0) {
+            setTime();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Posting message 1 zeroes endTime, and removing message 0 cancels the pending tick, so
-        // setTime does not keep running for a detached view.
-        handler.sendEmptyMessage(1);
-        handler.removeMessages(0);
+        // Removing the pending tick stops setTime for a detached view, and the cleared flag keeps
+        // a later setEndTime from starting it again. endTime stays for the next attach.
+        attached = false;
+        handler.removeMessages(MSG_TICK);
     }
 
 
